The size an operation chunk reports to the cache is too low. It counts the text of the code and the description, but the shutdown type, shutdown type code and department add only a flat reference charge, as do the previous and next operation arrays however long they are. An operation with many links looks as small as one with none, so the cache may hold more than it thinks. Reported sizes should cover all of that content. They will grow for such operations, while an operation without it should report what it does today.

The number that `_bytes` returns is what an operation chunk claims to weigh, and the cache probably uses it to decide how much it can keep. That makes the number worth getting right, even though it is only an estimate. Today it starts from `LOCAL_BYTES`, which the static block builds up to 132, and adds four bytes for each character of `code` and of `operationDescription`. Nothing else is added.

The static block itself shows what is missed. It charges eight bytes each for `shutdownType`, `shutdownTypeCode`, `department`, and the previous and next operation arrays. For a string or an array, eight bytes is the cost of the reference, not of what it points to. `code` and `operationDescription` get the same eight bytes there and then have their characters added on top, so the two-part charge is clearly the intended scheme. It was simply never carried through to the other three strings and the two arrays.

The arrays are the worse half of this. A string such as a department is short and its length hardly varies, but an operation can have any number of predecessors and successors. The data is in real use: the operation iterator reads `department`, `shutdownType` and `previousOperations` from the chunk and loops over `nextOperations`. So these fields are normally filled, and the shortfall grows with exactly the operations that hold the most.

Take an operation with code "10", description "Drill", department "Mill", no shutdown strings, no previous operations and two next operations. The present sum is 132 plus 8 for the code plus 20 for the description, which is 160. The department and the two identifiers leave no trace beyond their references. With the new sum the department adds 16 and the two identifiers add 16, giving 192.

A second case shows the spread better. An operation with no strings set and fifty previous operations reports 132 now, the same as one with no links at all. Under the new lines it reports 132 plus 400, which is 532. An operation where every string and both arrays are null reports 132 both before and after, and so does one whose arrays are present but empty.

I keep the existing rates instead of inventing better ones. Four bytes per character is generous, and eight per reference depends on the virtual machine, but chunks of other kinds probably use similar figures, and sizes are only useful if they can be compared. An identifier is a long, so eight bytes each is the natural charge and matches what the static block uses for `startDate`. I leave out object and array headers, because the present sum ignores them for strings too.

Adding five more null-checked ternaries to the one expression would work, but it would repeat the same test seven times with the rate written into each. I prefer two small private helpers, one for a string and one for an array of longs, each giving zero for null. The sum then reads as a list of the fields that have variable content, and a forgotten field is easy to spot, which is how this gap arose in the first place.

I also want the fixed part to stop being a running total. `LOCAL_BYTES` is a mutable static that begins at 0 and only becomes 132 after seventeen separate steps. As a constant made from nine numbers, seven references and the four bytes of `cachedSize`, it is 72 plus 56 plus 4, still 132. It can then be checked in one place, and nothing can alter it later.

The harder question is `cachedSize`. The first call fixes the answer, so a string or array assigned afterwards is not counted. That is true today for `code` and the description, and it becomes true for the new contents as well. I could recompute on every call, but if the cache adds a chunk's size on entry and subtracts it on removal, a figure that moves in between would make its total drift. I have not confirmed that it works that way, so I keep the fixed answer and say plainly in the comments that the arrays have to be filled before the first measurement. Changing an identifier inside an array that is already there does no harm, since only the length counts.

The visible consequence is that some chunks now report more than before. If the cache has a byte limit, it will probably reach it after fewer operations and drop entries sooner. That is the honest result of counting what is held, but anyone who has tuned a limit around the low figures may want to look at it again. The estimate can also overstate a little when several chunks share one department or shutdown string, as it already can for equal codes.

Chunks are probably serialized somewhere, so I keep the new constants and helpers private and static, which leaves them out of the default serial version computation. No instance field is added, removed or retyped. Dropping the static block matters to that computation only if the class is then left with no static initialisation at all, so comparing the value that `serialver` prints before and after is a cheap check to make.

A test should pin down 132 for an operation with nothing set, 192 for the "10", "Drill" and "Mill" example with two next operations, and 532 for fifty previous operations alone. It should also set each of the three newly counted strings by itself, so that none can fall out of the sum unnoticed. One last case should measure a chunk, assign a longer array and measure again, expecting the first figure, because that behaviour is deliberate and should not change by accident.

@@ -1,8 +1,9 @@
 /*
  * An operation cache chunk, keyed by an OperationPrimaryKey, with dates, a code, seven quantity
  * figures, description, shutdown and department strings, and arrays of previous and next operation
- * identifiers. _bytes adds four bytes per character of code and operationDescription to a fixed
- * 132, and caches the sum in cachedSize after the first call. It shares CHUNK1_KEY with JobChunk1,
+ * identifiers. _bytes adds to a fixed 132 four bytes per character of the five strings and eight
+ * bytes per identifier in the two arrays, and caches the sum in cachedSize after the first call.
+ * It shares CHUNK1_KEY with JobChunk1,
  * reports priority 0 and is modifiable.
  */
 package oracle.apps.wps.gantt.common.cache;
@@ -21,9 +22,20 @@
 	public static final String RCS_ID = "$Header: OperationChunk1.java 120.0 2005/05/24 17:52:26 appldev noship $";
 
 	/**
-	 * Sixteen 8-byte steps and one 4-byte step in the static block bring this from 0 to 132.
+	 * Bytes charged for a long, a double or a reference, and for each identifier in an array.
 	 */
-	private static int LOCAL_BYTES = 0;
+	private static final int WORD_BYTES = 8;
+
+	/**
+	 * Bytes charged for each character of a string.
+	 */
+	private static final int CHAR_BYTES = 4;
+
+	/**
+	 * The part that is the same for every operation, 132 bytes: two dates and seven quantities,
+	 * the references to five strings and two arrays, and four bytes for cachedSize.
+	 */
+	private static final int LOCAL_BYTES = (2 + 7) * WORD_BYTES + (5 + 2) * WORD_BYTES + 4;
 
 	public long   startDate;
 	public long   endDate;	
@@ -40,6 +52,9 @@
 	public String shutdownTypeCode;
 	public String department;
 	
+	/**
+	 * Both arrays count towards _bytes, so fill them before the chunk is first measured.
+	 */
 	public long[] previousOperations;
 	public long[] nextOperations;	
 
@@ -53,6 +68,7 @@
 
 	/**
 	 * Returns the stored array itself, so a caller's changes to its elements alter the chunk.
+	 * They do not alter its size, for which only the number of elements counts.
 	 */
 	public long[] getPreviousOperations() {
 		return previousOperations;
@@ -68,37 +84,38 @@
 	}
 
 	protected int _bytes() {
-		// The doubled plus sign is a unary plus, so the sum is unchanged. For example, code "10"
-		// and operationDescription "Drill" give 132 + 8 + 20 = 160. The size is fixed after the
-		// first call.
+		// For example, code "10", operationDescription "Drill", department "Mill" and two next
+		// operations give 132 + 8 + 20 + 16 + 16 = 192. The size is fixed after the first call.
 		if (cachedSize == 0) {
-			cachedSize = LOCAL_BYTES +
-					+ (code == null ? 0 : code.length() * 4)
-					+ (operationDescription == null ?0 : operationDescription.length()*4)
-					;
+			cachedSize = LOCAL_BYTES
+					+ stringBytes(code)
+					+ stringBytes(operationDescription)
+					+ stringBytes(shutdownType)
+					+ stringBytes(shutdownTypeCode)
+					+ stringBytes(department)
+					+ arrayBytes(previousOperations)
+					+ arrayBytes(nextOperations);
 		}
 		return cachedSize;
 	}
-	static {
-		LOCAL_BYTES += 8; // long startDate
-		LOCAL_BYTES += 8; // long endDate
-		LOCAL_BYTES += 8; // double queueQuantity
-		LOCAL_BYTES += 8; // double runQuantity
-		LOCAL_BYTES += 8; // double toMoveQuantity
-		LOCAL_BYTES += 8; // double rejectQuantity;
-		LOCAL_BYTES += 8; // double scrapQuantity;
-		LOCAL_BYTES += 8; // double completedQuantity;
-		LOCAL_BYTES += 8; // double quantityScheduled;
-		LOCAL_BYTES += 8; // String operationDescription;
-		LOCAL_BYTES += 8; // String code;
-		LOCAL_BYTES += 8; // String shutdownType;
-		LOCAL_BYTES += 8; // String shutdownTypeCode;
-		LOCAL_BYTES += 8; // String department;
-        LOCAL_BYTES += 8; // previousOperations array
-        LOCAL_BYTES += 8; // nextOperations array
-        LOCAL_BYTES += 4;
+
+	/**
+	 * The bytes of the characters alone; the reference is part of LOCAL_BYTES.
+	 */
+	private static int stringBytes(String value) {
+		return value == null ? 0 : value.length() * CHAR_BYTES;
 	}
 
+	/**
+	 * The bytes of the identifiers alone; the reference is part of LOCAL_BYTES.
+	 */
+	private static int arrayBytes(long[] operations) {
+		return operations == null ? 0 : operations.length * WORD_BYTES;
+	}
+
+    /**
+     * The sum from the first _bytes call; strings or arrays set later are not added to it.
+     */
     private int cachedSize = 0;  	// MUST be included.
  
    /**
